Once a Predator missile is launched, using the remote again while that missile still exists only prints "you already have an active missile". If the player has lost the missile camera, they cannot take control of their own missile back. They have to wait until it is destroyed before the remote is useful again.

Using the remote while the player's missile is still alive and reasonably close should hand camera control back to the player. A missile that is too far away should still be refused, with a message saying why. The tooltip should mention this.

Today, when the remote is used on the server, it reads `predatorMissileUUID` from the player's capability. It parses that string and scans the `ServerLevel`'s entities for a `PredatorEntity` with that UUID. When the missile is found, the only outcome is the red "§c§l[✗] §cУ вас уже есть активная ракета Predator!" line, and the loop breaks. Nothing else happens. The capability still points at the missile, but the player gets no way to see through it or steer it again.

That is the gap. The item's whole purpose is to let one player fly one tracked missile at a time. The "tracked" part is fully kept: the UUID stays stored, and the scan finds it. The control part is one-shot, though. The camera and the controlling flag are only sent from `spawnMissile`, right after launch. Anything that drops the client out of the camera leaves the missile in the world with no way back. The player then sits locked out of the remote until the missile dies on its own.

The natural answer is that a second use while the missile lives re-establishes control. That means doing the same thing launch does for the camera: set `predatorControlling` to true, sync the player variables, and send a `SetPredatorCameraMessage` with the missile's UUID to that player only. The UUID is already in the capability, so it does not need to be rewritten.

Launch and resume need identical sync-and-packet logic. I will pull that block out of `spawnMissile` into a small private helper that takes the player, the variables and the missile UUID string, and have both paths call it. I would rather not copy a dozen lines of packet-sending code in two places. The helper keeps the existing `instanceof ServerPlayer` guard and the `PacketDistributor.PLAYER` target exactly as they are, so launch behaviour does not change. The comment that explains why the guard is redundant moves with the block and now speaks of callers in the plural.

One alternative the code suggests is to skip the camera packet and just launch a replacement missile whenever the old one is "lost". That would break the one-missile-per-player rule the scan exists to enforce. Another alternative is to gate resume on `predatorControlling` being false. That relies on the flag being cleared reliably when control ends, which probably happens elsewhere and still has to be checked. Resending the camera packet to a player who is already controlling should be harmless, so unconditional resume is the safer choice.

The one real risk is distance. The missile flies away from where it was launched. If the player has moved far from it, the player's client probably does not have that entity loaded. A camera packet naming an entity the client cannot resolve is at best useless. So resume checks the horizontal distance between missile and player, using `m_20185_` and `m_20189_` on both, and compares it against a new constant of 256 blocks. I deliberately ignore the vertical axis, because the missile spawns at a fixed height of 300 regardless of the player's height. Counting Y would make a freshly launched missile look far away to a player standing at ground level.

When the missile is beyond that limit, the player gets the original red "already have an active missile" line, unchanged. After it comes a grey line giving the rounded-down distance in blocks. Nothing is sent to the client in that case, and `predatorControlling` is not touched. When the missile is within range, the player gets a yellow "§e§l[↻] §eУправление ракетой Predator восстановлено" line instead of the red one. That way the player sees that the use did something.

For example, take a player standing at X=0, Z=0 whose missile is at X=100, Z=0. Under the present lines, a second use prints only the red message. Under the new lines, the distance is 100, which is within 256. The flag is set, the variables are synced, the camera message goes out with the missile's string UUID, and the yellow line is shown. With the missile at X=400, Z=0 instead, the distance is 400. The player sees the red line followed by the grey line ending in "(400 блоков)", and no packet is sent.

The paths that spawn a new missile are unaffected. These are an empty or null UUID, a malformed UUID caught by the `catch`, and a UUID that no `PredatorEntity` in this level carries. A missile that lives in another level is still not found by the scan, so a new one is launched as before. Resume only applies to a missile found in the player's current level. That fits the distance check anyway.

`resumeControl` runs inside the loop over `m_8583_()` and is followed immediately by `break`. It only sets the controlling flag, syncs the player variables and sends a packet and chat lines, and adds or removes no entities, so the iteration is not disturbed. It receives the entity as a plain `Entity`. Everything it calls on it (`m_20185_`, `m_20189_`, `m_20149_`) belongs to `Entity`, so no cast to `PredatorEntity` is needed.

Other places need to keep pace. The header comment describing the item gets a sentence about resuming, including the distance limit. The comment next to `m_7967_` now says the scan both blocks a second launch and allows control to be resumed. The tooltip gains a yellow line telling players that using the remote with an active missile brings control back. The returned `InteractionResultHolder` and the registration in the items class stay as they are. The item is still constructed with no arguments.

A test should pin down four things. First, a second use with a live missile inside 256 blocks sends exactly one camera message carrying the stored UUID and leaves `predatorMissileUUID` unchanged. Second, a missile beyond 256 blocks produces no message and the two chat lines. Third, the boundary case at exactly 256 blocks still resumes, since the comparison is strictly greater-than. Fourth, first launches, malformed UUIDs and destroyed missiles still spawn a new missile as before.

@@ -4,6 +4,9 @@
  * is null or empty, fails to parse, or matches no PredatorEntity in the player's ServerLevel.
  * spawnMissile places the missile, records its UUID and a controlling flag in the capability,
  * syncs them, and sends the player a SetPredatorCameraMessage carrying the same UUID.
+ * When the stored missile is still alive in the same level and within MAX_RESUME_DISTANCE blocks
+ * horizontally, using the remote again hands camera control back to the player instead of
+ * launching a second missile.
  */
 package bramedor.item;
 
@@ -31,6 +34,10 @@
 
 public class PredatorRemoteItem extends Item {
 
+    // Horizontal distance in blocks from the player within which an existing missile can be
+    // taken back under control; farther missiles are probably not tracked by the player's client.
+    private static final double MAX_RESUME_DISTANCE = 256.0;
+
     public PredatorRemoteItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -39,6 +46,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Пульт запуска ракеты Predator").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("ПКМ для запуска ракеты").m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237113_("ПКМ с активной ракетой - вернуть управление").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("WASD - управление").m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237113_("SHIFT - буст | SPACE - детонация").m_130940_(ChatFormatting.GREEN));
     }
@@ -70,8 +78,8 @@
                                     for (Entity entity : serverLevel.m_8583_()) {
                                         if (entity.m_20148_().equals(uuid) && entity instanceof PredatorEntity) {
                                             found = true;
-                                            // Ракета еще существует
-                                            player.m_5661_(Component.m_237113_("§c§l[✗] §cУ вас уже есть активная ракета Predator!"), false);
+                                            // Ракета еще существует: возвращаем управление, если она рядом
+                                            resumeControl(player, entity, variables);
                                             break;
                                         }
                                     }
@@ -109,7 +117,7 @@
         double spawnZ = player.m_20189_();
         missile.m_7678_(spawnX, spawnY, spawnZ, player.m_146908_(), 90);
         // The entity is added to the level before launch and before its UUID is stored, so the
-        // next use of the remote finds it in the scan.
+        // next use of the remote finds it in the scan and resumes control instead of relaunching.
         serverLevel.m_7967_(missile);
         missile.launch(player);
 
@@ -117,18 +125,42 @@
         variables.predatorMissileUUID = missile.m_20149_();
         variables.predatorControlling = true;
 
+        sendCameraControl(player, variables, missile.m_20149_());
+
+        player.m_5661_(Component.m_237113_("§a§l[✓] §aРакета Predator в воздухе!"), false);
+    }
+
+    private void resumeControl(Player player, Entity missile, BrameDorModVariables.PlayerVariables variables) {
+        // Only the horizontal distance counts: the missile spawns at a fixed height of 300.
+        double dx = missile.m_20185_() - player.m_20185_();
+        double dz = missile.m_20189_() - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if (distance > MAX_RESUME_DISTANCE) {
+            // Ракета слишком далеко, чтобы вернуть камеру
+            player.m_5661_(Component.m_237113_("§c§l[✗] §cУ вас уже есть активная ракета Predator!"), false);
+            player.m_5661_(Component.m_237113_("§7Ракета слишком далеко для возврата управления (" + (int) distance + " блоков)"), false);
+            return;
+        }
+
+        // UUID уже сохранен, восстанавливаем только управление и камеру
+        variables.predatorControlling = true;
+        sendCameraControl(player, variables, missile.m_20149_());
+
+        player.m_5661_(Component.m_237113_("§e§l[↻] §eУправление ракетой Predator восстановлено"), false);
+    }
+
+    private void sendCameraControl(Player player, BrameDorModVariables.PlayerVariables variables, String missileUUID) {
         // Sync and the camera packet go only to this player, and only when it is a ServerPlayer,
-        // which the caller already ensures.
+        // which the callers already ensure.
         if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
             variables.syncPlayerVariables(player);
 
             // Отправляем пакет с ID ракеты на клиент
             bramedor.BrameDorMod.PACKET_HANDLER.send(
                 net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> serverPlayer),
-                new bramedor.network.SetPredatorCameraMessage(missile.m_20149_(), true)
+                new bramedor.network.SetPredatorCameraMessage(missileUUID, true)
             );
         }
-
-        player.m_5661_(Component.m_237113_("§a§l[✓] §aРакета Predator в воздухе!"), false);
     }
 }
